A resource spec relation stores where a linked spec sits (relativeCoordinate, text such as "10,20") and its position in the list (seq). Both are loose today. The coordinate is only raw text, so every caller has to split and parse it, and nothing reports when it is malformed. The seq value may repeat, skip numbers or be null, and there is no agreed order for showing links. The relation should be able to read, set and shift its coordinate as whole numbers, and to give a spec's links a stable order and tidy numbering. The stored formats must not change.

The entity is a plain JPA mapping of one row of RES_RESOURCE_SPEC_REL. Two of its columns describe placement. The first is relativeCoordinate, a String mapped to RELATIVE_COORDINATE. The second is seq, a nullable Integer mapped to SEQ. The class offers only a getter and a setter for each. The comment on seq says openly that nothing enforces uniqueness or ordering among links. Nothing describes what the coordinate text should look like. The tests store "10,20", so the form in use is an "x,y" pair of whole numbers.

As a result, every screen or service that lays out the children of a spec has to do two jobs itself. It has to split the coordinate string, and it has to decide how to sort links whose seq values collide or are missing. If each caller does this on its own, the links can come out in a different order in different places. Each caller also handles bad text differently: it may crash with a bare NumberFormatException from somewhere far away, or it may quietly default to zero. Both jobs are about this relation's own data, so they belong on the entity.

For the coordinate, I add three instance methods. parseRelativeCoordinate returns an int pair. It returns null when no coordinate is set, meaning the field is null or blank. It trims blanks around each number. It throws IllegalStateException, with the offending text in the message, when the text is not exactly two comma-separated integers. placeAt(x, y) writes the canonical form, x + "," + y, with no blanks. moveBy(dx, dy) reads the current pair, adds the deltas and writes the result back. It treats a missing coordinate as the origin.

I use IllegalStateException instead of IllegalArgumentException because the bad value is already stored on the object, not passed in by the caller. For the split I use split(",", -1) so that trailing empty parts are kept. Without the -1, a text like "10," would collapse to a single part. With it, "10," gives two parts, the second one empty, and parseInt then rejects that part. Both routes end in the same exception, which is what I want.

I deliberately leave setRelativeCoordinate as it is. JPA here uses field access, because @Id sits on a field, so rows already in the table never pass through the setter. Adding validation there would only change what existing callers get back from a plain set. The test sets "10,20" and reads it back unchanged, and that still holds. The stored format does not change either. placeAt produces exactly the shape the tests already store, so old and new rows look the same.

I avoid bean-style names on purpose. ResourceSpecDto carries lists of these relations, and such DTOs are probably serialised by a JSON mapper that picks up every getX and isX. A getter named getRelativeX would quietly add new properties to responses. parseRelativeCoordinate, placeAt and moveBy do not look like properties, so the serialised shape of a relation stays as it is. The same reasoning makes the ordering helpers static.

Here is an example. With relativeCoordinate set to "10,20", parseRelativeCoordinate returns {10, 20}. Today the only way to get that is for the caller to split the text itself. Calling moveBy(5, -30) on it stores "15,-10". With " 7 , 8 " stored, the parse gives {7, 8}, and placeAt(7, 8) would normalise the text to "7,8". With "10;20" stored, the parse throws IllegalStateException with the message "Relative coordinate is not an x,y pair: 10;20". moveBy throws the same exception before it writes anything, so the bad text is left as it was rather than being overwritten with a guess.

For overflow, the shift uses Math.addExact. A coordinate near Integer.MAX_VALUE then raises ArithmeticException instead of silently wrapping to a negative position. That case is unlikely, but a wrapped value would be a hard bug to trace on a layout.

For ordering, I add a public static Comparator named SEQ_ORDER. It sorts by seq in ascending order, with nulls after every numbered link, and breaks ties by specRelId, again with nulls last. The tie-break matters. A spec with two links both at seq 3 would otherwise come out in whatever order the database returned them. The key comes from IDENTITY, so it grows with insert order, and ordering by it is stable and roughly matches the order of creation. Unsaved links have no id until the persist is flushed, and they go after saved ones in the same seq group.

Next to the comparator, a static renumber(List) sorts the list in place with SEQ_ORDER and assigns seq values 1, 2, 3 and so on. This is the piece that turns the comment's "nothing here enforces" into something a caller can act on. Before saving the children of a spec, the caller runs renumber, and duplicates, gaps and nulls all go away.

Here is an example. Take four links: A with seq 3 and id 7, B with seq null and id 2, C with seq 1 and id 9, and D with seq 3 and id 5. Under SEQ_ORDER they sort as C, D, A, B. D comes before A because id 5 is lower than id 7. renumber then gives C=1, D=2, A=3 and B=4. Without these helpers, the same list has two links claiming position 3 and one with no position at all.

I considered enforcing uniqueness inside setSeq, but a single relation cannot see its siblings, so that check cannot live on one instance. A database constraint would change the schema, which is out of scope. renumber does not check that every link shares a specId. I say so in its comment rather than throwing, because callers probably already group links by parent, and a check would force them to handle an exception that can never happen in their use.

The comments have to follow the code. The header comment gains a sentence on the placement helpers. The seq comment now points to SEQ_ORDER and renumber while still saying that nothing enforces uniqueness on its own. The relativeCoordinate field gets a short note on the "x,y" form. I need imports for java.util.Comparator and java.util.List. The static field adds no column because JPA ignores static members.

Tests should pin down several things. Parsing "10,20", " 7 , 8 ", null and "" should give {10,20}, {7,8}, null and null. Malformed text such as "10", "10,", "a,b" and "1,2,3" should throw IllegalStateException. placeAt should store the text exactly, for example "-3,4". moveBy should work both from a missing coordinate and from a set one. moveBy should leave bad text untouched when it throws. SEQ_ORDER should handle the null and tie cases above. renumber should give the four-link result shown in the earlier example. The existing entity test round-trip of "10,20" should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Stores one link row in RES_RESOURCE_SPEC_REL joining the spec id in specId to the one in
  * resSpecId, with its type, order, coordinate, alias and remarks. The database assigns the key on
  * insert. Three transient fields carry details of the linked spec and are never written.
+ * Placement helpers read and shift the "x,y" coordinate as whole numbers, and order or renumber
+ * the links of one spec by seq; none of them changes the stored text format.
  */
 package com.ai.bss.resource.spec.model;
 
@@ -15,9 +17,20 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 @Table(name = "RES_RESOURCE_SPEC_REL")
 public class ResourceSpecRelation extends AbstractEntity {
+	/**
+	 * Orders links for display: ascending seq with links that have no seq after all numbered
+	 * ones, and ties broken by specRelId with unsaved links (null id) last.
+	 */
+	public static final Comparator<ResourceSpecRelation> SEQ_ORDER = Comparator
+			.comparing(ResourceSpecRelation::getSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(ResourceSpecRelation::getSpecRelId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	/**
 	 * IDENTITY means the database generates the key during insert, so specRelId is null on a new
 	 * object until the persist is flushed.
@@ -43,10 +56,15 @@
 	@Transient
 	private String productStatus;
 	/**
-	 * Nullable Integer; nothing here enforces uniqueness or ordering of seq among links.
+	 * Nullable Integer; nothing enforces uniqueness of seq among links on its own. SEQ_ORDER gives
+	 * a stable order despite duplicates and nulls, and renumber assigns 1, 2, 3 ... in that order.
 	 */
 	@Column(name="SEQ")
 	private Integer seq;
+	/**
+	 * Position of the linked spec as an "x,y" pair of whole numbers, e.g. "10,20"; null or blank
+	 * when no position is set.
+	 */
 	@Column(name="RELATIVE_COORDINATE")
 	private String relativeCoordinate;
 	@Column(name="RES_SPEC_ALIAS")
@@ -69,6 +87,60 @@
 	public ResourceSpecRelation() {
 	}
 
+	/**
+	 * Gives the links of one spec consecutive seq values 1, 2, 3 ... in SEQ_ORDER, so duplicates
+	 * and gaps disappear and links without a seq move to the end. The list is sorted in place.
+	 * Links are not checked to share a specId.
+	 */
+	public static void renumber(List<ResourceSpecRelation> links) {
+		links.sort(SEQ_ORDER);
+		int next = 1;
+		for (ResourceSpecRelation link : links) {
+			link.setSeq(next++);
+		}
+	}
+
+	/**
+	 * Reads relativeCoordinate as an "x,y" pair, ignoring blanks around either number. Returns
+	 * null when no coordinate is set (null or blank) and throws IllegalStateException when the
+	 * stored text is not exactly two comma-separated whole numbers.
+	 */
+	public int[] parseRelativeCoordinate() {
+		if (relativeCoordinate == null || relativeCoordinate.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = relativeCoordinate.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalStateException("Relative coordinate is not an x,y pair: " + relativeCoordinate);
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Relative coordinate is not an x,y pair: " + relativeCoordinate, e);
+		}
+	}
+
+	/**
+	 * Stores the position as "x,y" with no blanks; placeAt(10, 20) stores "10,20".
+	 */
+	public void placeAt(int x, int y) {
+		this.relativeCoordinate = x + "," + y;
+	}
+
+	/**
+	 * Shifts the stored position by dx and dy; a link without a coordinate counts as "0,0".
+	 * Throws IllegalStateException for malformed stored text and ArithmeticException on int
+	 * overflow, leaving the coordinate unchanged in both cases.
+	 */
+	public void moveBy(int dx, int dy) {
+		int[] current = parseRelativeCoordinate();
+		if (current == null) {
+			placeAt(dx, dy);
+		} else {
+			placeAt(Math.addExact(current[0], dx), Math.addExact(current[1], dy));
+		}
+	}
+
 	public Long getSpecRelId() {
 		return specRelId;
 	}
